After a drag reorder, a caller cannot ask the grid adapter where the selected thumb now sits. It has to search the list itself and copy the adapter's rule of matching the selection by image path. Callers need the selected item's current index, found by the same rule.

The adapter keeps the selection as a ThumbBean in mSelectedThumb. getView shows the overlay on any cell whose image path equals mSelectedThumb.getImage_path(). The lists in the activities are probably reordered in place by exchange while dragging, so an index the caller remembered goes stale. The caller already passes the bean in with mThumbList.get(index) and reads it back with getSelectPosition. To turn that back into a position, it has to repeat the path comparison, which currently lives only inside getView. If the two copies ever drift apart, the overlay and the caller's idea of the selection will disagree.

I want a public getSelectedIndex that walks lstDate and returns the first position whose thumb counts as selected, or -1. I also want the path comparison moved into one private isSelected(ThumbBean) that both getView and the new method use. I am not storing the index alongside the bean. That would mean updating it inside exchange for every move direction, and it would still break when callers change the list directly, which they do, since the adapter wraps their own list. Deriving the index from the list on demand stays correct no matter who reorders it.

isSelected keeps exactly the present condition: false when mSelectedThumb is null, otherwise the item's image path compared with equals against the selected path. This means getView behaves as before, including for a null path on the item, which already fails at url.equals today. If two thumbs share a path, the overlay shows on both but the index is the first match. I will say so in the doc comment. An empty list or no selection gives -1.

For example, take [A,B,C,D] with C selected. Today nothing answers "where is C"; getSelectedIndex returns 2. After exchange(2, 0, 0) the list is [C,A,B,D] and getSelectedIndex returns 0, matching the cell getView highlights. After setSelectPosition(null) it returns -1. A test should pin these three cases plus a selection bean that is a different object with the same path as an item.

@@ -40,6 +40,24 @@
 
 	public void setSelectPosition(ThumbBean mSelectedThumb) {
 		this.mSelectedThumb = mSelectedThumb;
+	}
+
+	/**
+	 * Returns the current index of the selected thumb, matched by image path the same way as the
+	 * overlay in getView, or -1 when nothing is selected or no item matches. The index follows the
+	 * selected item through exchange. If several items share the path, the first one is returned.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < lstDate.size(); i++) {
+			if (isSelected(lstDate.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ThumbBean thumbBean) {
+		return mSelectedThumb != null
+				&& thumbBean.getImage_path().equals(mSelectedThumb.getImage_path());
 	}
 
 	public List<ThumbBean> getLstDate() {
@@ -134,7 +152,7 @@
 
 		// Selection is matched by image path rather than by object, so any ThumbBean with the same
 		// path shows as selected.
-		if (mSelectedThumb != null && url.equals(mSelectedThumb.getImage_path()))
+		if (isSelected(thumbBean))
 			selectView.setVisibility(View.VISIBLE);
 		else
 			selectView.setVisibility(View.INVISIBLE);
